An entry in a supply list is serializable, but writing one fails with NotSerializableException when a list field holds a view such as the result of subList, or when stag holds a map that is not serializable. The declared types allow both, so setting the field works and the failure only appears later. Such entries, including the banner card with its own merchantsArea, should write and read back with the same contents in the same order. Containers that are already serializable must stay untouched, and previously saved data must stay readable. An entry may keep its own copy of a replaced container after writing.

The class promises to be Serializable, yet whether an instance can actually be written depends on which container somebody happened to store in it. The existing class comment says so directly: anything placed in the lists must itself be serializable, or writing throws NotSerializableException. The comment on stag says the same for the map. That is an accurate description of a trap, and I would rather remove the trap than keep documenting it.

The cause is the gap between declared and runtime types. A field typed List or Map compiles with any implementation, while default serialization looks at the object really stored there. ArrayList passes, but the view returned by ArrayList.subList does not implement Serializable, and neither does Android's ArrayMap. The assignment is legal, reading the field works, and the failure appears only when the whole entry is written, probably far from the place that stored the view.

Slicing is a natural thing to do with this data. I know that the shop list already calls subList(0, 3) on an entry's operation_tags_v3 before handing it to a tag container. That slice goes to a view and not back into an entry, so it does no harm there, but storing a similar slice in one of the List fields is a small step away and nothing in the types would warn about it.

Take an entry whose tags_8 is set to all.subList(0, 3), where all has five elements. Today the default write reaches tags_8, meets the view object and throws NotSerializableException, so nothing usable comes out even though the three tags themselves may be perfectly serializable. With the new behaviour the field first becomes an ArrayList holding those three tags, and the write goes on. Reading the entry back gives a tags_8 of size three, in the same order.

For the map, suppose stag is an ArrayMap with the single pair "a" to "1". Today that fails the same way. Afterwards stag becomes a LinkedHashMap with the same pair before the fields are written. I pick LinkedHashMap over HashMap because it keeps the iteration order of the source map, so whoever walks the entries after a round trip sees them in the order the source gave.

The right place for this is a private writeObject. Java serialization calls it for every instance it writes, so child entries reached through sub_list or sameStyleEntry get the same treatment without any recursion of mine. After replacing the unsuitable containers it calls defaultWriteObject, so the field names and types in the stream remain the ones default serialization uses, and no matching readObject is needed.

The obvious alternative is to declare every one of these fields as ArrayList. That would make the compiler enforce the rule, but any caller assigning a plain List would stop compiling, and changed field types would also alter the serialized form. Writing each field by hand through putFields would avoid touching the entry at all, but it means naming every field of a very wide class, and a forgotten one would silently lose data. Neither is worth it for this problem.

Compatibility with saved data needs care. I find no explicit serialVersionUID to lean on, so I assume the identifier is the computed default. That computation takes in non-private methods and leaves private ones out, so both the hook and its helpers have to be private. Declaring a fixed identifier now would be a bigger risk, since a value that differs from the computed one would make existing data unreadable.

The same point decides how the banner card is handled. FindGoodsItemEntity is a separate object with its own merchantsArea list, so the outer hook does not cover it and it needs a hook of its own. Calling the outer class's private helper from there would be tidy, but older Java targets create a non-private bridge method in the outer class for such a call, and that bridge would count towards the default identifier. One inline check in the nested class avoids the issue, and I leave a short comment so that nobody later folds it back into the helper.

The test for replacement is simply whether the container implements Serializable. A null stays null, and an ArrayList, a LinkedList or the result of Arrays.asList is kept as the very same object. This way every entry that can be written today goes through the hook unchanged. Copying everything that is not exactly an ArrayList would be more aggressive, and would swap containers that cause no trouble.

That choice has a limit I accept. A wrapper such as Collections.unmodifiableList around a subList claims to be Serializable while holding something that is not, so it passes the check and still fails in the write as it does today. Elements are also outside the scope: a list copy holds the same element references, and an element that cannot be serialized still raises the exception. The class comment has to say this, because its present wording lumps containers and contents together. Whether the tag and image classes carry similar list fields of their own still has to be checked separately.

The visible side effect is that the entry keeps the copy. After a write, tags_8 in the first example is no longer a window onto all, so later changes to all do not show through it. I could put the views back in a finally block, but that would mean holding every old reference for little gain, and only entries that fail to write today are affected. If the backing list has been structurally changed since the view was taken, making the copy throws ConcurrentModificationException, which points at a view that is already broken for any reader.

The main maintenance cost is that the hook lists its fields by name, so a List field introduced later has to be named there too. Reflection would remove that duty, but it would run over a large number of fields on each write and need unchecked assignments. I prefer the plain list, in declaration order so it can be compared with the fields by eye, with the comment stating the rule. Fields already declared as ArrayList do not belong in it, since their type guarantees a serializable container.

A test should write an entry to a byte array and read it back, with a subList in one list field, a non-serializable map in stag and a banner whose merchantsArea is a subList, then compare sizes, contents and order. A second case should place a child entry holding a subList inside sub_list, which pins the nested behaviour. A third should check that an ArrayList and a HashMap are still the same instances after writing, and that null fields stay null. A loop over all List fields by reflection in the test would also catch one missing from the hook.

@@ -9,14 +9,19 @@
  */
 package com.cyrotec.app.plugin.common.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Java serialization needs the runtime object in every non-transient field to be serializable, so
- * anything placed in the lists and nested fields must itself be serializable or writing the item
+ * Java serialization needs the runtime object in every non-transient field to be serializable. The
+ * List and Map containers of this class are taken care of in writeObject, which swaps one that is
+ * not serializable, such as a subList view, for a serializable copy. The elements inside them and
+ * the objects in the nested fields must still be serializable themselves, or writing the item
  * throws NotSerializableException.
  */
 public class SupplyItemInSupplyListEntity extends YaTrackEntity implements Serializable {
@@ -65,8 +70,9 @@
     public int show_shop;
     public RankingIcon ranking_icon;
     /**
-     * The field is declared as a Map, so the map instance stored here decides whether
-     * serialization succeeds; a HashMap does.
+     * The field is declared as a Map, so any map instance may be stored here. A serializable one
+     * such as a HashMap is written as it is; any other is replaced by a LinkedHashMap with the
+     * same entries when the item is serialized.
      */
     public Map<String, String> stag;
     public List<TagViewEntity> supply_img_bottom_left;
@@ -372,6 +378,73 @@
         public String main_background_color;//底色
         public String rec_reason;//推荐理由
         public String rec_reason2;//详情文本
+
+        /**
+         * Replaces a merchantsArea list that is not serializable, such as a subList view, by an
+         * ArrayList copy before the card is written.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            // Checked here and not through the private helper of the outer class: older Java
+            // targets would add a non-private bridge method to the outer class for that call,
+            // which changes its default serialVersionUID.
+            if (merchantsArea != null && !(merchantsArea instanceof Serializable)) {
+                merchantsArea = new ArrayList<String>(merchantsArea);
+            }
+            out.defaultWriteObject();
+        }
+    }
+
+    /**
+     * Called by Java serialization for every entry, child entries included. Containers that are
+     * not serializable are replaced by serializable copies first, and the entry keeps those copies
+     * afterwards; all others stay the same objects. The fields are then written in the default
+     * form, so no readObject is needed.
+     *
+     * Every field declared as List or Map has to be named here, in declaration order. Fields
+     * declared as ArrayList are always serializable containers and are left out.
+     *
+     * This method and its helpers must stay private: non-private methods count towards the default
+     * serialVersionUID, and changing that makes saved entries unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        title_tag = toSerializableList(title_tag);
+        stag = toSerializableMap(stag);
+        supply_img_bottom_left = toSerializableList(supply_img_bottom_left);
+        highlights = toSerializableList(highlights);
+        supplies = toSerializableList(supplies);
+
+        tags_8 = toSerializableList(tags_8);
+        tags_7 = toSerializableList(tags_7);
+        tags_6 = toSerializableList(tags_6);
+        promotion_tags2 = toSerializableList(promotion_tags2);
+        tags_5 = toSerializableList(tags_5);
+        video_tag = toSerializableList(video_tag);
+        merchantsArea = toSerializableList(merchantsArea);
+        tags_1 = toSerializableList(tags_1);
+        items = toSerializableList(items);
+
+        txt_6 = toSerializableList(txt_6);
+        txt_7 = toSerializableList(txt_7);
+        txt_8 = toSerializableList(txt_8);
+        upper_left_tag = toSerializableList(upper_left_tag);
+        upper_left_tag_v2 = toSerializableList(upper_left_tag_v2);
+        tags_2 = toSerializableList(tags_2);
+        tags_3 = toSerializableList(tags_3);
+        video = toSerializableList(video);
+        txt_4 = toSerializableList(txt_4);
+
+        function_tags3 = toSerializableList(function_tags3);
+        function_tags4 = toSerializableList(function_tags4);
+        topic_text = toSerializableList(topic_text);
+        supply_attr = toSerializableList(supply_attr);
+        sub_list = toSerializableList(sub_list);
+        img_below_tag = toSerializableList(img_below_tag);
+        user_tags = toSerializableList(user_tags);
+        brandTag = toSerializableList(brandTag);
+        nodes = toSerializableList(nodes);
+        search_tips = toSerializableList(search_tips);
+
+        out.defaultWriteObject();
     }
 
     @Override
@@ -403,4 +476,26 @@
         return style != null ? style : "";
 
     }
+
+    /**
+     * Returns the list itself when it is null or serializable, otherwise an ArrayList with the
+     * same elements in the same order. The elements are not copied or checked.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Returns the map itself when it is null or serializable, otherwise a LinkedHashMap with the
+     * same entries, which keeps the iteration order of the source map.
+     */
+    private static <K, V> Map<K, V> toSerializableMap(Map<K, V> map) {
+        if (map == null || map instanceof Serializable) {
+            return map;
+        }
+        return new LinkedHashMap<K, V>(map);
+    }
 }
